The attendee directory tests only check searches that find somebody, and always as a3. Nothing checks that a search matching nobody gives an empty list instead of failing. Nothing checks that an unpublished or inactive attendee stays out of the category lists when they share a category with the user. Nothing checks that the category, without-current-user and contact lists follow a change of current user. These gaps let regressions in the directory queries slip through. The tests should cover these cases using the existing fixture, and no current check should be loosened.

Today setUp builds six attendees and three categories. Only a1, a2, a3 and a6 have category links, and setUp makes a3 the current user. The unpublished a4 and the inactive a5 are only checked through the plain directory, the company filter, the state filter, the message-setting list and the without-current-user list. Nothing links them to a category, so getAttendeesListInYourCategory(false) and getAttendeesListFilterByName(String, false) never get a chance to leak them. A query that joined the category links without also checking publish and qmActive would still pass. I want a4 and a5 in c1, the category the user already shares with a1. Then the shared-category path has to filter them out on its own.

Adding ('a4', 'c1') and ('a5', 'c1') to the link insert does not change any expected value today. The existing expectation for getAttendeesListInYourCategory(false) is already "O'Brien", "Young". That expectation already assumes hidden attendees are excluded. If the query is right, the list stays the same. If it is wrong, the list gains "Hidden" and "Gone". The comment above the insert and the header comment both need updating, because they describe which attendees share which categories.

Next, every list assertion in the file expects at least one name. None checks that a search matching nobody returns an empty cursor. That matters most for input with a quote in it. The comment in setUp says the O'Brien data shows that a quote in the search text is handled. That is only shown for the name filters, where the quote does find a row. For the company and state filters, a quoted search that matches nothing is exactly where broken string concatenation would throw instead of returning nothing. So I add getAttendeesListFilterByCompany("O'") and getAttendeesListFilterByState("O'"), both expected empty. I also add getAttendeesListFilterByNameCompanyState("O'B"), expected to be O'Brien. That shows the three-way filter still matches on name when the input holds a quote, the same way the "TX" case shows it matches on state.

To compare against an empty list I use Collections.<String>emptyList(). It makes the expected value read as clearly as the Arrays.asList lines around it. It needs an import of java.util.Collections. List.equals compares contents across implementations, so an empty ArrayList from names() equals it. assertEquals(Object, Object) is the overload already in use, so no other assert import is needed.

I also add a test that searches directly for the hidden attendees by their own names, "Hidden", "Gone", "Cy" and "Di", through each filter that takes text. I checked each of these strings against the visible fixture. No published, active attendee has a first name, last name, company or state containing "cy" or "di", case-insensitively. Pat O'Brien, Ann Zed, Bob Young and Ed Other do not contain either, and neither do Acme, Beta, Gamma, TX, CA or NY. So an empty result can only mean a4 and a5 were filtered out, not that the text happened to match nobody. I also include getAttendeesListFilterByName("Hidden", false). With a4 now linked to c1, that call is the shared-category path with a name filter on top.

The VIP branch is only checked with a blank name or with no name at all. I add getAttendeesListFilterByName("Pat", true), expected empty, because Pat O'Brien matches the name but has isVIP 0. I also add ("Ann", true), expected Zed. Together they show both conditions apply at once rather than either one.

For getAttendeesListFilterByNameWithoutCurrentUser, only the empty filter is checked. A query that honoured the filter but forgot the user check would be caught. A query that honoured the user check but ignored the filter would pass. So I add the filter "o". Under a3 the names containing an "o" are Pat O'Brien, Bob Young and Ed Other. Since the existing "ed" case finds "Ed Other", matching appears to ignore case. Young is the current user, so the expected list is "O'Brien", "Other". I also add "Young", expected empty, which pins that the user is left out even when the name matches exactly.

The larger gap is that every list is checked only as a3. The category list, the without-current-user list and the contact list all depend on who the user is. A query that hard-coded or cached the first user would pass every current check. So I add a test that calls TestEvent.setUser("a6") and asks again. a6 is in c9 only, together with a2. getAttendeesListInYourCategory(false) should then give "Other", "Zed" instead of "O'Brien", "Young". getAttendeesListFilterByName("", false) should give the same. getAttendeesListFilterByNameWithoutCurrentUser("") should give "O'Brien", "Young", "Zed", with Other now the one left out. With the filter "o" it should give "O'Brien", "Young". The VIP list does not depend on the user, so getAttendeesListInYourCategory(true) is still "Zed". Checking it in the same test shows that switching users leaves the VIP list alone.

To make the contrast concrete: for getAttendeesListFilterByNameWithoutCurrentUser("o"), the current fixture gives "O'Brien", "Other" as a3. After setUser("a6") it should give "O'Brien", "Young". Any implementation that keeps excluding a3 would return "O'Brien", "Other" both times and fail the second assertion.

For contacts, the existing insert already has a row owned by a9, ('a6', 'contact', 'a9'). It exists only to show that another owner's contacts do not show up for a3. I reuse it. At the end of contactsAndLeadsComeFromUserInfoDb I switch to a9 and expect getMyContacts() to give "Other" and getMyLeads() to give an empty list. That shows the owner filter follows the current user rather than being fixed to a3. The lead lookup by object id and owner is left unchanged. The switch comes after lead.invalidate(), so it cannot affect the lead.

I considered a separate fixture per new case instead of changing setUp. But the new links are harmless to every current expectation. Sharing one fixture keeps the file's habit of describing all the data in one place. I also keep every existing assertion exactly as it is. The new cases only add checks. setUp calls TestEvent.create and setUser("a3") before each test, so switching users inside one test cannot leak into another.

The header comment, which lists what the filters cover, gets a sentence for the empty-result and user-switch cases and a note that a4 and a5 are linked to c1. That keeps it true once the fixture changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the attendee directory queries on six attendees, three categories and the category links,
  * with a3 as the current user. a4 is unpublished and a5 is inactive, so neither should appear in
- * any result. Each query returns a cursor that names() reads by last name and closes. The filters
- * cover name, company and state matching, VIP and shared-category lists, the message setting,
- * leaving out the current user, and contacts and leads stored in UserInfoDB.
+ * any result, even though both are linked to category c1. Each query returns a cursor that names()
+ * reads by last name and closes. The filters cover name, company and state matching, VIP and
+ * shared-category lists, the message setting, leaving out the current user, and contacts and leads
+ * stored in UserInfoDB. Searches that match nobody must give an empty list, and switching the
+ * current user must change the category, without-current-user and contact lists with it.
  */
 package com.dralatix.data;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,11 @@
                 + " ('a3', 'Bob', 'Young', 'Acme', 'CA', 0, 1, 1, 1), ('a4', 'Cy', 'Hidden', 'Acme', 'CA', 0, 1, 0, 1),"
                 + " ('a5', 'Di', 'Gone', 'Acme', 'CA', 0, 1, 1, 0), ('a6', 'Ed', 'Other', 'Gamma', 'NY', 0, 1, 1, 1)", "O'Brien");
         TestEvent.exec("INSERT INTO attendeecategorys (attendeeCategoryId, category) VALUES ('c1', 'Press'), ('c2', 'Staff'), ('c9', 'Guests')");
-        // a3 and a1 share both c1 and c2. a2 and a6 are in c9 only.
+        // a3 and a1 share both c1 and c2. a2 and a6 are in c9 only. Hidden a4 and a5 are in c1 too,
+        // so the shared-category lists must drop them on their own.
         TestEvent.exec("INSERT INTO attendeecategoryattendeelinks (attendeeId, attendeeCategoryId) VALUES"
-                + " ('a3', 'c1'), ('a3', 'c2'), ('a1', 'c1'), ('a1', 'c2'), ('a2', 'c9'), ('a6', 'c9')");
+                + " ('a3', 'c1'), ('a3', 'c2'), ('a1', 'c1'), ('a1', 'c2'), ('a2', 'c9'), ('a6', 'c9'),"
+                + " ('a4', 'c1'), ('a5', 'c1')");
         TestEvent.setUser("a3");
     }
 
@@ -59,6 +64,20 @@
     }
 
     @Test
+    public void hiddenAttendeesMatchNoFilter() {
+        // Searching for a4 and a5 by their own names finds nobody, since no visible attendee
+        // has "Hidden", "Gone", "Cy" or "Di" in a name, company or state.
+        assertEquals(Collections.<String>emptyList(), names(Attendee.getAttendeesListFilterByName("Hidden")));
+        assertEquals(Collections.<String>emptyList(), names(Attendee.getAttendeesListFilterByName("Gone")));
+        assertEquals(Collections.<String>emptyList(), names(Attendee.getAttendeesListFilterByNameCompany("Cy")));
+        assertEquals(Collections.<String>emptyList(), names(Attendee.getAttendeesListFilterByNameCompanyState("Di")));
+        assertEquals(Collections.<String>emptyList(), names(Attendee.getAttendeesListFilterByMessageSettingAndName("Gone")));
+        assertEquals(Collections.<String>emptyList(), names(Attendee.getAttendeesListFilterByNameWithoutCurrentUser("Hidden")));
+        // a4 shares c1 with the user, but the shared-category search still leaves it out.
+        assertEquals(Collections.<String>emptyList(), names(Attendee.getAttendeesListFilterByName("Hidden", false)));
+    }
+
+    @Test
     public void nameCompanyAndStateFilters() {
         assertEquals(Arrays.asList("O'Brien"), names(Attendee.getAttendeesListFilterByName("O'Brien")));
         // "Pat O'B" matches across first and last name together.
@@ -68,6 +87,11 @@
         assertEquals(Arrays.asList("Young", "Zed"), names(Attendee.getAttendeesListFilterByState("CA")));
         assertEquals(Arrays.asList("Zed"), names(Attendee.getAttendeesListFilterByNameCompany("Beta")));
         assertEquals(Arrays.asList("O'Brien"), names(Attendee.getAttendeesListFilterByNameCompanyState("TX")));
+        // A quote in a search that matches nobody gives an empty list, not an error.
+        assertEquals(Collections.<String>emptyList(), names(Attendee.getAttendeesListFilterByCompany("O'")));
+        assertEquals(Collections.<String>emptyList(), names(Attendee.getAttendeesListFilterByState("O'")));
+        // The three-way filter still matches on name when the text holds a quote.
+        assertEquals(Arrays.asList("O'Brien"), names(Attendee.getAttendeesListFilterByNameCompanyState("O'B")));
     }
 
     @Test
@@ -75,9 +99,13 @@
         // With true, only VIPs are returned (Zed). With false, only attendees sharing a category
         // with a3 are returned, which includes a3 itself.
         assertEquals(Arrays.asList("Zed"), names(Attendee.getAttendeesListInYourCategory(true)));
-        // a1 shares two categories with the user and is still listed once
+        // a1 shares two categories with the user and is still listed once. a4 and a5 share c1
+        // as well but are hidden, so they stay out.
         assertEquals(Arrays.asList("O'Brien", "Young"), names(Attendee.getAttendeesListInYourCategory(false)));
         assertEquals(Arrays.asList("Zed"), names(Attendee.getAttendeesListFilterByName("", true)));
+        // The name and the VIP flag must both match: Pat is not a VIP, Ann is.
+        assertEquals(Collections.<String>emptyList(), names(Attendee.getAttendeesListFilterByName("Pat", true)));
+        assertEquals(Arrays.asList("Zed"), names(Attendee.getAttendeesListFilterByName("Ann", true)));
         assertEquals(Arrays.asList("O'Brien"), names(Attendee.getAttendeesListFilterByName("Brien", false)));
         assertEquals(Arrays.asList("O'Brien", "Young"), names(Attendee.getAttendeesListFilterByCompany("Acme", false)));
     }
@@ -91,6 +119,22 @@
         assertEquals(Arrays.asList("O'Brien"), names(Attendee.getAttendeesListFilterByMessageSettingAndName("O'B")));
         // An empty filter matches everyone except the current user, Young.
         assertEquals(Arrays.asList("O'Brien", "Other", "Zed"), names(Attendee.getAttendeesListFilterByNameWithoutCurrentUser("")));
+        // The filter still applies: "o" matches O'Brien, Young and Other, and Young is the user.
+        assertEquals(Arrays.asList("O'Brien", "Other"), names(Attendee.getAttendeesListFilterByNameWithoutCurrentUser("o")));
+        assertEquals(Collections.<String>emptyList(), names(Attendee.getAttendeesListFilterByNameWithoutCurrentUser("Young")));
+    }
+
+    @Test
+    public void listsFollowTheCurrentUser() {
+        // a6 is in c9 only, together with a2.
+        TestEvent.setUser("a6");
+        assertEquals(Arrays.asList("Other", "Zed"), names(Attendee.getAttendeesListInYourCategory(false)));
+        assertEquals(Arrays.asList("Other", "Zed"), names(Attendee.getAttendeesListFilterByName("", false)));
+        // The VIP list does not depend on the user.
+        assertEquals(Arrays.asList("Zed"), names(Attendee.getAttendeesListInYourCategory(true)));
+        // Now Other is left out instead of Young.
+        assertEquals(Arrays.asList("O'Brien", "Young", "Zed"), names(Attendee.getAttendeesListFilterByNameWithoutCurrentUser("")));
+        assertEquals(Arrays.asList("O'Brien", "Young"), names(Attendee.getAttendeesListFilterByNameWithoutCurrentUser("o")));
     }
 
     @Test
@@ -103,5 +147,10 @@
         MyLead lead = new MyLead("a2", "a3");
         assertEquals("a2", lead.getString("objectId"));
         lead.invalidate();
+
+        // The a6 contact belongs to a9, so it appears once a9 is the current user.
+        TestEvent.setUser("a9");
+        assertEquals(Arrays.asList("Other"), names(Attendee.getMyContacts()));
+        assertEquals(Collections.<String>emptyList(), names(Attendee.getMyLeads()));
     }
 }
